When no image is available, the default image callback fails or retries the pending request. If that handling itself throws an IllegalStateException, the failure is processed again, so one missing image can use up two retries or report an error for a request that still had one left. Each missing image should be handled at most once, and an exception raised during the handling should reach the caller.

In the default case of `c`, the `try` covers more than taking the image and passing it to `pipeline.A`. When `imageReader.e()` returns null, the complete failure sequence also runs inside it: comparing the request id, lowering `takePictureRequest.a`, calling `callback.a()` and `callback.e.c(error)`, and possibly resubmitting through `callback.b.d`. The catch clause then performs what its comment calls the same steps, with the exception as cause. An IllegalStateException raised while a null image is being handled is therefore mistaken for a failed acquisition, and the handling starts over.

Take a null image with `takePictureRequest.a` at 2, and suppose `callback.e.c(error)` throws an IllegalStateException while `pipeline.K` still holds the same request and `callback.g` is still unset. At present the first pass lowers the count to 1, the catch clause lowers it to 0, and the callback is told about the failure twice. Starting from 1 is worse: the first pass takes the count to 0 and chooses a retry, then the second finds nothing left and queues a `z.q_2` with the error. With the new flow the count goes from 2 to 1, or from 1 to 0, exactly once, and the exception leaves `c`. Whether those collaborators throw in practice, and whether `callback.a()` sets the flag first, still has to be checked, but this method should not depend on it.

I keep only the acquisition and `pipeline.A` inside the `try`. The catch clause just records the exception in `cause`, and a single failure block runs afterwards whenever `delivered` is false. A flag that suppresses the second pass would also work, but it would leave two copies of a delicate sequence to keep in step. Moving `pipeline.A` out of the `try` is tempting as well, yet it would change what happens when the pipeline rejects an image, and that is a separate decision. For that reason `delivered` becomes true only after `pipeline.A` returns, so an IllegalStateException from it still leads to the failure handling.

The error text stays "Failed to acquire latest image". Its second argument is `cause`, which is null for a missing image and the caught exception otherwise, so both kinds of failure carry what they carry now. The one difference a caller can notice is that an IllegalStateException from handling a null image is no longer caught here. That matches the exception path, where the handling already runs in the catch clause and nothing in this `try` intercepts what it throws.

A test should use a reader that returns null and a callback whose error step throws, then check that the count drops by one, the error step runs once and the exception propagates. Two more cases are worth pinning down: a throwing reader and a throwing `pipeline.A` should each produce one error with the original exception as cause, while a normally delivered image should leave the pending request untouched by the failure block.

@@ -199,65 +199,28 @@
             default: {
                 final a0.f_2 pipeline = (a0.f_2) this.target;
                 int retried = 0;
+                boolean delivered = false;
+                IllegalStateException cause = null;
                 try {
                     final s0_2 image = imageReader.e();
                     if (image != null) {
                         pipeline.A(image);
+                        delivered = true;
                     }
-                    else {
-                        // No image available: fail the pending request if it is still the current one
-                        final z.l_2 request = (z.l_2) pipeline.K;
-                        // The current request's id is captured first and compared again after
-                        // c1_2.a(), so the error is reported only if K still holds that same
-                        // request; a replaced or cleared request is left alone.
-                        if (request != null) {
-                            final int requestId = request.a;
-                            final p0_2 error = new p0_2("Failed to acquire latest image", null);
-                            c1_2.a();
-                            final z.l_2 current = (z.l_2) pipeline.K;
-                            if (current != null && current.a == requestId) {
-                                final z.n_2 callback = current.g;
-                                final z.f_2 takePictureRequest = callback.a;
-                                c1_2.a();
-                                // A callback whose g flag is set is skipped entirely.
-                                if (!callback.g) {
-                                    c1_2.a();
-                                    final int remaining = takePictureRequest.a;
-                                    int retry;
-                                    // takePictureRequest.a counts the retries left. With 2 it
-                                    // drops to 1 and the request is resubmitted through
-                                    // callback.b.d; with 0 it stays 0 and the error goes to a
-                                    // z.q_2 run on executor b.
-                                    if (remaining > 0) {
-                                        takePictureRequest.a = remaining - 1;
-                                        retry = 1;
-                                    }
-                                    else {
-                                        retry = 0;
-                                    }
-                                    if (retry == 0) {
-                                        c1_2.a();
-                                        takePictureRequest.b.execute(new z.q_2(takePictureRequest, error, 0));
-                                    }
-                                    // These two calls run both when the request is retried and
-                                    // when it finally fails.
-                                    callback.a();
-                                    callback.e.c(error);
-                                    if (retry != 0) {
-                                        callback.b.d(takePictureRequest);
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
                 catch (IllegalStateException ex) {
-                    // Same steps as the null-image path, except that the p0_2 error carries ex as
-                    // its cause.
+                    cause = ex;
+                }
+                // Runs outside the try, so an exception thrown in here cannot start it again.
+                if (!delivered) {
+                    // The error is reported only if K still holds the same request after c1_2.a().
+                    // takePictureRequest.a counts the retries left: above 0 it drops by one and
+                    // the request is resubmitted through callback.b.d; at 0 the error goes to a
+                    // z.q_2 run on executor b.
                     final z.l_2 request = (z.l_2) pipeline.K;
                     if (request != null) {
                         final int requestId = request.a;
-                        final p0_2 error = new p0_2("Failed to acquire latest image", ex);
+                        final p0_2 error = new p0_2("Failed to acquire latest image", cause);
                         c1_2.a();
                         final z.l_2 current = (z.l_2) pipeline.K;
                         if (current != null && current.a == requestId) {
